The account screen tests only follow confirmations that are accepted. Nothing pins down that deletion or logout waits for the user's answer, so a screen that deleted the account or ended the session too early could go unnoticed. Cover both confirmations being closed without an answer: no deletion is requested and the user stays signed in. A confirmed deletion should also reach the sign-in service exactly once.

The stand-in user's `deleteUser` answers every request with a 503 and keeps no trace of having been called. The failed-deletion test ends by checking that the progress bar is hidden and that the user is still signed in. Both hold however many times the service was asked, and whenever it was asked. For an action that cannot be undone, the moment of the request matters as much as the message shown afterwards, and right now that moment is invisible to the tests.

Logout leaves a trace already, because `logoutSession` sets `signedIn` to false. Deletion has no equivalent, so I give the stand-in a plain counter, `deletions`, raised before the listener is told of the failure. A boolean would show that a request was made but could not tell one request from two, and a double request on a single confirmation is also worth catching. I prefer this to checking for the failure text, since a request could be sent whose error never reaches the screen. The 503 answer itself stays as it is.

The new test opens the deletion confirmation from `backButton`, checks its description, closes it and expects zero deletions. It then opens the logout confirmation from `accountDetailsLayout`, makes sure its OK button is there, closes it and expects `isUserLoggedIn()` to hold, with the deletion count still zero. Checking each dialog's content first matters: if a tap opened nothing, the zero would prove nothing. I close the dialogs through `DialogFragment.dismiss()` instead of pressing a cancel button, because that does not depend on the wording of a button. It also means the test says nothing about what a cancel button does. The dismissal is posted to the main looper, so the helper idles and then asserts that the fragment is gone before the test goes on to the second dialog.

Take a screen that calls `deleteUser` as soon as `backButton` is tapped and still shows the confirmation. Today the stand-in answers 503 and forgets the call, so the closing checks on the progress bar and the signed-in state can both pass. With the counter, `deletions` is 1 after the dialog is closed and the expected 0 fails. Similarly, a confirmation that sends the request twice leaves the user signed in under the present checks, while the count becomes 2 where the failed-deletion test now expects 1.

That expectation of exactly one assumes the registration layer does not retry on a 503. It probably does not, but that is the point to check first if the assertion ever fails. The counter needs no reset, since each test gets its own user object. The description at the top of the file lists what the tests cover, so it gains the unanswered confirmations.

@@ -4,8 +4,8 @@
  * is then inspected. A user object whose signed-in flag the tests can flip answers the session,
  * details, logout and delete calls; the AppStartTest.SignedIn rule installs it once app start has
  * settled. Tests cover the rows and texts shown signed in and signed out, a logout that clears
- * data and restarts the app, and a failed deletion. Work that answers off the main thread is
- * awaited by polling with short sleeps and looper idling.
+ * data and restarts the app, a failed deletion, and confirmations closed without an answer. Work
+ * that answers off the main thread is awaited by polling with short sleeps and looper idling.
  */
 package com.philips.cdpp.meldania.solmeria;
 
@@ -95,8 +95,12 @@
             listener.logoutSessionSuccess();
         }
 
+        /** How many times the sign-in service was asked to delete the account. */
+        int deletions;
+
         @Override
         public void deleteUser(DeleteUserListener listener) {
+            deletions++;
             // Always fails with a 503 error, which the deletion test relies on.
             listener.onDeleteFailed(new Error(503, "Service unavailable"));
         }
@@ -237,6 +241,33 @@
         // After the failure the progress bar is hidden again and the user stays signed in.
         assertFalse(screen.mProgressbar.isShowing());
         assertTrue(UserRegistrationManager.getInstance().isUserLoggedIn());
+        // One confirmation makes one request.
+        assertEquals(1, user.deletions);
+    }
+
+    @Test
+    public void confirmationsClosedUnansweredLeaveTheAccountAlone() {
+        ProfileSettingsActivity screen = openFromTopMenu();
+
+        tapShown(binding(screen).backButton);
+        assertNotNull(find(shownDialog(screen), screen.getString(MeldaniaStringIds.meldania_male_delete_account_desc)));
+        closeDialog(screen);
+        assertEquals(0, user.deletions);
+
+        binding(screen).detailSettingsBinding.accountDetailsLayout.performClick();
+        idle();
+        assertNotNull(find(shownDialog(screen), screen.getString(MeldaniaStringIds.meldania_ok)));
+        closeDialog(screen);
+        assertTrue(UserRegistrationManager.getInstance().isUserLoggedIn());
+        assertEquals(0, user.deletions);
+    }
+
+    /** Closes the shown dialog without pressing any of its buttons. */
+    private static void closeDialog(ProfileSettingsActivity screen) {
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomDialogPermissionFragment")).dismiss();
+        // The dismissal is posted to the main looper.
+        idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("CustomDialogPermissionFragment"));
     }
 
     private static View shownDialog(ProfileSettingsActivity screen) {
